KsaTestRunner gives every test the same device: the identifier from ksa.identifier and the app version its package already has. A test about another phone or an older install has to alter that in its own code, after its class's setup may already have opened a screen. Let a test method declare its starting state with @KsaTestRunner.DeviceIdentifier("...") and @KsaTestRunner.InstalledVersion(name = "...", code = ...). storeIdentifier() should store the declared identifier, the next test must not inherit it, and either annotation on a method that is not a test should be reported as an error. Tests that declare nothing keep today's device.

The runner's job is to put a device in place before a test starts, and at present there is exactly one device. beforeTest edits the package info in place to set the signatures, then calls storeIdentifier when the application is MyApplication, and storeIdentifier always writes the value of the ksa.identifier property under "dp_identifier". Nothing in that path looks at the test that is about to run, although the Method is passed to beforeTest.

So a test that wants a phone with another identifier, or an older install of the app, has to arrange it by hand. The trouble with that is timing. The lifecycle's beforeTest runs ahead of JUnit's own @Before methods, while a test body runs after them. If a class opens its screen in @Before, that screen may have read the identifier or the version by the time the body changes either. The only place that is reliably early enough is the lifecycle, and that is here.

I want the test to declare its state and the lifecycle to apply it. Two small annotations fit: DeviceIdentifier with one value, and InstalledVersion with a name and a code. I prefer two over one annotation with optional members, because annotation members cannot default to null. A single one would need some reserved value to mean "not given", and then a test could never ask for that value. With two, every member is required and absence of the annotation is the only way to say nothing.

Setting the system property per test is the other route the code suggests, since storeIdentifier reads it. I reject that. The property belongs to the whole JVM and the class comment says it is filled once, before any test. The server probably takes its identifier from it too, which still has to be checked, and changing it mid-run would make the property and the server disagree. I keep the declared value in a private static field next to storeIdentifier, where null means the property decides.

With that field, storeIdentifier asks a private helper which identifier the running device holds. The signature stays public, static and without arguments. That matters because HttpClientTest calls it directly, and HomeGuideTest and AirportDaoTest run with this runner. None of them has to change: with no annotation the field is null and the value written is the property's.

Take a concrete case with ksa.identifier at "test-identifier-0123456789abcdef". Today any test under MyApplication starts with "dp_identifier" equal to that string, whatever its method carries. With the new lines, a method annotated @DeviceIdentifier("identifier-of-another-phone") starts with "dp_identifier" equal to "identifier-of-another-phone", and a neighbouring method without the annotation still starts with "test-identifier-0123456789abcdef".

For the version, the package info is already fetched as a mutable object, and its in-place modification is what makes the signatures reach the app. Assigning versionName and versionCode on the same object follows the same path. With @InstalledVersion(name = "1.0", code = 1) the package reports "1.0" and 1; without it neither field is touched, exactly as today. I use versionCode rather than the long form, because the latter only exists from API 28 and I do not want to tie the runner to the SDK a test picks. Code that reads its version from generated build constants is not affected, and the annotation's comment should say so.

The Application condition needs some thought. Under another Application class the MMKV write is skipped, because MMKV may not be up. A declared identifier would be silently lost there if I only passed it to the write in beforeTest. Since it lives in the field, a test that initialises MMKV itself and then calls storeIdentifier gets what it declared. The version has no such limit, as it needs only the package manager, so I apply it outside that condition.

Leaking is the main risk I introduce. Until now the runner writes the same identifier every time, so a value left over from one test does no harm in the next. Once values differ, it could. I assign the field in beforeTest for every test, including null for one that declares nothing, so the previous test's choice cannot survive in memory. In afterTest, under MyApplication, if something was declared I clear the field and store again, which puts ksa.identifier back in case MMKV outlasts the test. I do this after the user and card are cleared, so nothing in that cleanup can undo it.

That restoring write happens only when an identifier was declared. For all other tests the teardown does what it does today, with no extra write. The package info is probably built afresh for each test when Robolectric installs the app, which is why I do not save and restore the version; a test should confirm it, since a version that stuck would be as confusing as an identifier that did.

An annotation that does nothing is worse than none. Someone could put @DeviceIdentifier on a @Before method or a helper and believe it works, while the lifecycle only reads the method of the test. I override collectInitializationErrors, call the parent first, and add an error for every method that carries either annotation without @Test. JUnit then reports the class as misconfigured, with the annotation and method named, for example "@DeviceIdentifier on openScreen(), which is not a @Test method". The method runs from the parent's constructor, so I rely on nothing but getTestClass there.

I limit both annotations to methods with @Target. Class level is tempting, but beforeTest receives only a Method, and its declaring class is not always the class being run: a subclass that inherits tests would have its own annotation ignored. A rule with such a hole would need its own explanation, and repeating a line on a few methods is cheaper. Both need runtime retention, or neither the lifecycle nor the check can see them.

Class loading also deserves a check, because classes are loaded separately inside each sandbox and annotation lookup compares Class objects. DeviceState, the test's Method and the nested annotations should all come from the sandbox loader when beforeTest runs, while the constructor-time check uses the outer copies throughout. Each side is therefore consistent with itself. The static field that matters is the one in the sandbox, which is also the one a test body reaches through storeIdentifier.

Tests should pin these points: an annotated method finds its own identifier in MMKV already in @Before; a test that runs after it without the annotation finds ksa.identifier; the package manager reports the declared name and code, and the usual ones in the following test. One more should call storeIdentifier under a plain Application with a declared identifier, and one should build the runner on a class with a misplaced annotation and expect an InitializationError. The comments on the class, the package info and the teardown have to mention the declared state as well, since they now describe only the default device.

@@ -4,6 +4,8 @@
  * properties and starts the server once, with ksa.server.started as the marker.
  * createClassLoaderConfig keeps the server's classes on the shared loader. DeviceState installs
  * the signing certificate and identifier before each test and resets static app state after it.
+ * A test method changes the device it starts with through the DeviceIdentifier and InstalledVersion
+ * annotations; collectInitializationErrors refuses them on methods that are not tests.
  */
 package com.lantavo.en.ksa;
 
@@ -14,6 +16,7 @@
 import android.content.pm.Signature;
 import android.widget.TabHost;
 
+import org.junit.Test;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.DefaultTestLifecycle;
@@ -25,9 +28,15 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.InputStream;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.List;
 
 import com.lantavo.en.ksa.cache.MembershipCardCache;
 import com.lantavo.en.ksa.utils.LoginUtils;
@@ -43,7 +52,9 @@
  * ksa.identifier unless set, and StubServer started there; its classes stay outside the
  * sandboxes, so every test sees the same server. Before each test: the app's package carries
  * its signing certificate (app-signing.cer, whose hash the seed lists as the app's signature)
- * and, once MMKV is up, MMKV "dp_identifier" holds the identifier.
+ * and, once MMKV is up, MMKV "dp_identifier" holds the identifier. A test that needs another
+ * device declares it with {@link DeviceIdentifier} or {@link InstalledVersion} on its method;
+ * that state is in place before the class's own @Before methods run.
  */
 public class KsaTestRunner extends RobolectricTestRunner {
 
@@ -77,6 +88,25 @@
         super(testClass);
     }
 
+    /** Also refuses a class that declares a device on a method where no test would get it. */
+    @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        checkOnTests(DeviceIdentifier.class, errors);
+        checkOnTests(InstalledVersion.class, errors);
+    }
+
+    private void checkOnTests(Class<? extends Annotation> declared, List<Throwable> errors) {
+        // DeviceState reads the annotations from the test's own method; on a @Before method or a
+        // helper they would silently do nothing.
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(declared)) {
+            if (method.getAnnotation(Test.class) == null) {
+                errors.add(new Exception("@" + declared.getSimpleName() + " on " + method.getName()
+                        + "(), which is not a @Test method"));
+            }
+        }
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         // Robolectric reuses a sandbox whose configuration equals this one, and its equality ignores
@@ -98,6 +128,28 @@
     public static class FrameworkTabSpec {
     }
 
+    /**
+     * The identifier the device holds during the annotated test, in place of ksa.identifier. Only
+     * the device changes: the property, and the server started with it, stay as they are.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface DeviceIdentifier {
+        String value();
+    }
+
+    /**
+     * The version of the app installed on the device during the annotated test, as the package
+     * manager reports it. Constants compiled into the app keep their values.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface InstalledVersion {
+        String name();
+
+        int code();
+    }
+
     @Override
     protected Class<? extends TestLifecycle> getTestLifecycleClass() {
         // Returning DeviceState in place of the default lifecycle adds the per-test setup and
@@ -105,9 +157,19 @@
         return DeviceState.class;
     }
 
-    /** Stores the device identifier as the app reads it; MMKV must be initialised. */
+    /** What the running test declares with DeviceIdentifier; null when it declares nothing. */
+    private static String declaredIdentifier;
+
+    /**
+     * Stores the device identifier as the app reads it: the one the running test declares, or else
+     * ksa.identifier. MMKV must be initialised.
+     */
     public static void storeIdentifier() {
-        MMKVManager.encode("dp_identifier", System.getProperty("ksa.identifier"));
+        MMKVManager.encode("dp_identifier", heldIdentifier());
+    }
+
+    private static String heldIdentifier() {
+        return declaredIdentifier != null ? declaredIdentifier : System.getProperty("ksa.identifier");
     }
 
     /** What the device holds for the installed app when a test begins. */
@@ -116,8 +178,8 @@
         public void beforeTest(Method method) {
             super.beforeTest(method);
             Application app = RuntimeEnvironment.getApplication();
-            // The mutable package info is edited in place, so the signatures set here are what the
-            // app reads when it checks its package during the test.
+            // The mutable package info is edited in place, so the signatures and version set here
+            // are what the app reads when it checks its package during the test.
             PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
             try (InputStream cer = KsaTestRunner.class.getResourceAsStream("/app-signing.cer")) {
                 // A missing resource gives a null stream, so readAllBytes throws and the test
@@ -126,8 +188,18 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            // Under another Application class, the MMKV write here and the user and card clearing
-            // in afterTest are skipped.
+            InstalledVersion installed = method.getAnnotation(InstalledVersion.class);
+            if (installed != null) {
+                info.versionName = installed.name();
+                info.versionCode = installed.code();
+            }
+            // Assigned for every test, so one that declares nothing never gets the identifier of
+            // the test before it.
+            DeviceIdentifier held = method.getAnnotation(DeviceIdentifier.class);
+            declaredIdentifier = held != null ? held.value() : null;
+            // Under another Application class, the MMKV write here and the clearing of user, card
+            // and declared identifier in afterTest are skipped. A test there that initialises MMKV
+            // itself can call storeIdentifier, which writes the identifier it declares.
             if (app instanceof MyApplication) {
                 storeIdentifier();
             }
@@ -135,7 +207,8 @@
 
         /**
          * The app's process ends with the test: its screens, the signed-in user and card it kept in memory, and a
-         * payment token a test gave the Stripe stand-in go with it.
+         * payment token a test gave the Stripe stand-in go with it. An identifier the test declared gives way to
+         * ksa.identifier again.
          */
         @Override
         public void afterTest(Method method) {
@@ -147,6 +220,11 @@
             if (RuntimeEnvironment.getApplication() instanceof MyApplication) {
                 LoginUtils.clearUser();
                 MembershipCardCache.clear();
+                if (declaredIdentifier != null) {
+                    // MMKV may outlast the test, so the usual identifier is written back.
+                    declaredIdentifier = null;
+                    storeIdentifier();
+                }
             }
             super.afterTest(method);
         }
